Starting a YouTube stream only ever considers the user's first broadcast. If that one has no live stream bound to it, or its stream carries no ingestion address or stream name, the start fails, or reports success with nothing to stream to, even when another listed broadcast is ready. The fetcher should use the first listed broadcast that can really take video, still preferring the default one. Only the chosen broadcast may get the channel's privacy and title. Failed requests must still be reported at once, and the existing "not found" errors must remain when nothing fits.

doApiRequest asks the controller for the user's broadcasts, rejects an empty list, and then takes item 0 and nothing else. Everything after that depends on this one broadcast: its bound stream id goes into getLiveStream, and the first live stream in the answer supplies the ingestion address and stream name. The response is a list, yet any entry past the first is ignored, whatever state the first one is in.

That is the root of the weakness. A broadcast can exist without a stream bound to it, and then there is no id to look up. The present code passes the missing id on regardless, and what the controller makes of that is its own affair; at best an empty answer comes back and the user reads "No live stream found". The message is true of that broadcast but misleading about the account, because the next entry may be perfectly ready.

There is a quieter case too. The ingestion info is read straight through getCdn().getIngestionInfo() and its two values are copied into the channel unchecked. If the stream has ingestion info but no stream name, the channel receives a null name, the broadcast update goes out, and the method returns null, which is how it signals success. The capture side would then try to start with half a target. If the cdn part itself is absent, the chain ends in a NullPointerException rather than a returned error.

Take a concrete input. The list holds A, with no bound stream, and B, bound to stream s2 whose stream name is k2. Today A is taken, B is never looked at, and the outcome depends on a lookup with no id. With the new loop, A is passed over without a request, s2 is looked up, the channel gets B's address and k2, and for a public channel the share URL ends in B's id. If A is instead bound to s1 and the lookup of s1 gives an empty list, the present lines return the IllegalStateException "No live stream found"; the new ones go on to B and return null once B's update succeeds.

A second input shows the other half: a single broadcast whose stream has an address but a null name. Today setRtmpStreamName receives null and the result is null, so the caller believes all is well. Afterwards the stream counts as unusable, the loop runs out, and the caller gets "No live stream found". That is a visible difference, and I think the right one, since a target without a name cannot carry a stream.

I put the loop inside the existing BroadcastResponse branch and keep the response's order. The comment there says getDefaultChannel puts the default broadcast in front, so walking from the front keeps it preferred without any extra rule. When the first entry is usable, the loop does exactly one stream lookup and one update, which is the sequence that happens today. Users whose default broadcast works see no difference.

The alternative would be to have the controller return only suitable broadcasts. I don't favour that, because suitability here depends on a second request, the stream lookup, and this class is already where the two are joined. Another option is to collect all candidates with their streams first and choose afterwards, but that spends a lookup on every bound broadcast even when the first is fine. Stopping at the first match is cheaper and easier to follow.

The important distinction is between an unsuitable broadcast and a failed request. An empty stream list or missing ingestion details says something about the broadcast, so moving on is sensible. An exception from getLiveStream says something about the connection or the token. I return it immediately, as the present code does, because fetch inspects the returned exception for an unauthorized ApiException and refreshes the token on that basis. Swallowing it and trying the next entry would hide the expired token behind a "not found" message.

After a refresh, fetch calls doApiRequest again, and that call starts the walk from the front. This is what I want: if the token expires while the second broadcast is being examined, the repeat considers the default one first again, rather than depending on where the previous pass stopped. No state has to survive between the two passes, so I only extend the comment there.

The update is different again. By the time updateBroadcast is called, the channel already holds the chosen broadcast's address, stream name and share URL. If that request fails, going on to another broadcast would put the user's title on two of them, or leave it unclear which one is live. So a failed update still ends the method with its exception, and the RTMP fields stay filled as the comment above them promises. Broadcasts that were passed over are never modified, because the setters for privacy and title run only after the suitability checks.

The checks themselves go into small private methods. One asks whether a broadcast has content details and a bound stream id; the other turns a LiveStreamResponse into usable ingestion info or null. Both share one test for text that is null or blank, since a blank address is no more use than an absent one. I still look only at the first stream in each answer: the lookup is by a single id, so more than one entry is not something I expect.

The error texts need some care, since something may show or compare them. An empty broadcast list still gives "No broadcast found". When there are broadcasts but none is usable, "No live stream found" now comes after the loop instead of at the first disappointment. The cast of a non-matching result to Exception stays for both requests. Capture start builds the fetcher with the no-argument constructor and hands it to the video capture controller, and nothing about that construction or the public signatures changes.

One thing remains to be checked in the controller: which broadcasts the list can contain beside the default. If it can include ones that have already ended, a fallback might choose one of those, and the filter for that probably belongs in the request. There is also a cost when several bound broadcasts are unsuitable, one lookup for each, but unbound ones cost nothing, and the list is probably short.

Tests should pin down the choice and its limits with a stubbed controller. An unbound first entry followed by a good second must fill the channel from the second and update only the second. A good first entry must cause no lookup of the second. An unauthorized lookup on any entry must come back as that exception, without trying the next. A failed update must not lead to a second update. Finally, a list with only nameless or missing streams must return "No live stream found" and leave the channel's RTMP fields as they were.

@@ -1,10 +1,11 @@
 /*
- * Resolves a YouTube channel's RTMP target from the user's default broadcast. It takes the first
- * broadcast and looks up the live stream bound to it. It copies that stream's ingestion address
- * and stream name into the channel, then pushes the channel's privacy and title back onto the
- * broadcast. Every step goes through one controller built with the stored access token. On an
- * unauthorized error, fetch refreshes the token on that same controller and repeats the whole
- * chain once.
+ * Resolves a YouTube channel's RTMP target from the user's broadcasts. It walks them in the order
+ * they arrive, default broadcast first, and stops at the first one whose bound live stream has
+ * complete ingestion details. Broadcasts without such a stream are passed over and not modified.
+ * It copies the stream's ingestion address and stream name into the channel, then pushes the
+ * channel's privacy and title back onto the chosen broadcast. Every step goes through one
+ * controller built with the stored access token. On an unauthorized error, fetch refreshes the
+ * token on that same controller and repeats the whole chain once.
  */
 package com.software.illusions.unlimited.filmit.api.youtube;
 
@@ -38,7 +39,8 @@
     public Exception fetch(Channel channel) {
 
         // Repeats doApiRequest only after a successful refresh; a second unauthorized result is
-        // returned without another refresh.
+        // returned without another refresh. The repeat walks the broadcasts from the front again,
+        // so the default one is still preferred when the token expires halfway through.
         Exception exception = doApiRequest(channel);
         if (exception instanceof ApiException
                 && ((ApiException) exception).isUnauthorized()
@@ -57,26 +59,35 @@
 
         if (broadcastResult instanceof BroadcastResponse) {
 
-            // Takes the first item, which getDefaultChannel puts in front. An empty list returns
-            // an error.
+            // An empty list returns an error.
             if (((BroadcastResponse) broadcastResult).getItems().isEmpty()) {
                 return new IllegalStateException("No broadcast found");
             }
-            YtBroadcast broadcast = ((BroadcastResponse) broadcastResult).getItems().get(0);
-
-            // The stream is looked up by the broadcast's bound stream id; its cdn part holds the
-            // ingestion details.
-            Object streamResult = apiController.getLiveStream(broadcast.getContentDetails().getBoundStreamId());
-
-            if (streamResult instanceof LiveStreamResponse) {
-
-                LiveStreamResponse response = (LiveStreamResponse) streamResult;
-
-                // First live stream for the bound id; an empty list returns an error as above.
-                if (response.getItems().isEmpty()) {
-                    return new IllegalStateException("No live stream found");
-                }
-                YtIngestionInfo ingestionInfo = response.getItems().get(0).getCdn().getIngestionInfo();
+
+            // Tries the items in order. getDefaultChannel puts the default broadcast in front, so
+            // a later one is used only when those before it cannot take video.
+            for (YtBroadcast broadcast : ((BroadcastResponse) broadcastResult).getItems()) {
+
+                // Without a bound stream there is nothing to look up, so no request is made.
+                if (!hasBoundStream(broadcast)) {
+                    continue;
+                }
+
+                // The stream is looked up by the broadcast's bound stream id; its cdn part holds
+                // the ingestion details.
+                Object streamResult = apiController.getLiveStream(broadcast.getContentDetails().getBoundStreamId());
+
+                // A result that is not a LiveStreamResponse is cast to Exception and returned at
+                // once. It tells nothing about the broadcast, and fetch has to see an
+                // unauthorized error to refresh the token.
+                if (!(streamResult instanceof LiveStreamResponse)) {
+                    return (Exception) streamResult;
+                }
+
+                YtIngestionInfo ingestionInfo = getUsableIngestionInfo((LiveStreamResponse) streamResult);
+                if (ingestionInfo == null) {
+                    continue;
+                }
 
                 // The RTMP fields are set before the update request, so they stay filled even when
                 // updateBroadcast fails and an error is returned.
@@ -101,7 +112,8 @@
                 }
 
                 // A failed update is returned like the other requests' errors, so privacy and
-                // title are not left unapplied in silence.
+                // title are not left unapplied in silence. The next broadcast is not tried then:
+                // the channel already carries this one's stream and share URL.
                 Object updateResult = apiController.updateBroadcast(broadcast);
                 if (updateResult instanceof Exception) {
                     return (Exception) updateResult;
@@ -110,11 +122,11 @@
                 return null;
             }
 
-            // A result that is not a LiveStreamResponse is cast to Exception and returned; the
-            // broadcast result below is handled the same way.
-            return (Exception) streamResult;
-        }
-
+            // There are broadcasts, but none of them has a stream that can take video.
+            return new IllegalStateException("No live stream found");
+        }
+
+        // A result that is not a BroadcastResponse is cast to Exception, like a stream result.
         return (Exception) broadcastResult;
     }
 
@@ -161,4 +173,39 @@
     public void release() {
         apiController.release();
     }
+
+    /**
+     * Tells whether the broadcast names a live stream that can be looked up.
+     */
+    private boolean hasBoundStream(YtBroadcast broadcast) {
+        return broadcast.getContentDetails() != null
+                && !isMissing(broadcast.getContentDetails().getBoundStreamId());
+    }
+
+    /**
+     * Returns the ingestion details of the first live stream in the response, or null when there
+     * is no stream or it lacks the address or the stream name.
+     */
+    private YtIngestionInfo getUsableIngestionInfo(LiveStreamResponse response) {
+
+        if (response.getItems().isEmpty() || response.getItems().get(0).getCdn() == null) {
+            return null;
+        }
+
+        YtIngestionInfo ingestionInfo = response.getItems().get(0).getCdn().getIngestionInfo();
+
+        // Both values are needed to publish; one without the other is no target.
+        if (ingestionInfo == null
+                || isMissing(ingestionInfo.getIngestionAddress())
+                || isMissing(ingestionInfo.getStreamName())
+        ) {
+            return null;
+        }
+
+        return ingestionInfo;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
